When pending appointment requests and wishes are turned into records, the patient and broker variables are declared far from their use, shared between two unrelated loops, and partly assigned twice. Make each one live only where it is needed, so the code reads plainly, with identical output.

createObjectStateObjects declares patient and broker at the top of the method, before the results list, and both the appointment loop and the wish loop reassign them. Inside each loop the patient is read with getPatient(), checked for null, and then read again with the same call as the first thing after an unused-so-far brokerObject is set to null. That null is never read: brokerObject only gets a value, and is only used, inside the broker check. A reader has to verify that nothing leaks from one request to the next, and that the second read is not there for a reason.

I want each variable declared at the point where it gets its only value. patient and broker become locals of the block that reads them, and brokerObject is declared where the broker record is built. The two branches look alike, so a shared helper for the patient and broker records is tempting, but it would need the patient, the broker, the request record, the origin id and the object state passed in from each loop. Narrowing the scopes solves the readability problem without that.

Take a request with a patient and a broker. Today getPatient() runs twice, and the patient record is added, then the broker record, both with the request record as parent. Afterwards getPatient() runs once and the same two records follow in the same order. With a null patient, both forms skip the block and add neither record, even if a broker is set. With a patient but no broker, both add only the patient record.

The single getPatient() call is the only difference in what executes. It is probably a plain getter, which I should confirm. A test should pin the record order and parent links for an appointment and a wish, each with patient and broker, with patient only, and with broker only. Child ids are random UUIDs, so it should compare names and parents rather than fixed ids.

@@ -186,8 +186,6 @@
 	 */
 	public List<ObjectstateObject> createObjectStateObjects(
 			DpPendingAppointmentRequest orderObject, String objectState) {
-		DpPatient patient;
-		DpBroker broker;
 		List<ObjectstateObject> results = new ArrayList<ObjectstateObject>();
 
 		// The order object first, then each request with its child objects
@@ -210,10 +208,8 @@
 					appointmentObject.setParentObject(orderObject.getObjectName(),
 							orderObject.getObjectId());
 					results.add(appointmentObject);
-					patient = appointmentRequest.getPatient();
+					DpPatient patient = appointmentRequest.getPatient();
 					if (patient != null) {
-						ObjectstateObject brokerObject = null;
-						patient = appointmentRequest.getPatient();
 						ObjectstateObject patObject = patient
 								.toObjectstateObject(UUID.randomUUID()
 										.toString(), orderObject.getOriginId(),
@@ -221,11 +217,11 @@
 						patObject.setParentObject(appointmentObject.getObjectName(),
 								appointmentObject.getObjectId());
 						results.add(patObject);
-						broker = appointmentRequest.getBroker();
+						DpBroker broker = appointmentRequest.getBroker();
 						// A broker is emitted only inside the patient branch, so a request without
 						// a patient sends no broker record.
 						if (broker != null) {
-							brokerObject = broker.toObjectstateObject(UUID
+							ObjectstateObject brokerObject = broker.toObjectstateObject(UUID
 									.randomUUID().toString(), orderObject.getOriginId(),
 									objectState);
 							brokerObject.setParentObject(appointmentObject.getObjectName(), appointmentObject.getObjectId());
@@ -267,10 +263,8 @@
 					appointmentWishObject.setParentObject(orderObject.getObjectName(),
 							orderObject.getObjectId());
 					results.add(appointmentWishObject);
-					patient = appointmentWishRequest.getPatient();
+					DpPatient patient = appointmentWishRequest.getPatient();
 					if (patient != null) {
-						ObjectstateObject brokerObject = null;
-						patient = appointmentWishRequest.getPatient();
 						ObjectstateObject patObject = patient
 								.toObjectstateObject(UUID.randomUUID()
 										.toString(), orderObject.getOriginId(),
@@ -278,9 +272,9 @@
 						patObject.setParentObject(appointmentWishObject.getObjectName(),
 								appointmentWishObject.getObjectId());
 						results.add(patObject);
-						broker = appointmentWishRequest.getBroker();
+						DpBroker broker = appointmentWishRequest.getBroker();
 						if (broker != null) {
-							brokerObject = broker.toObjectstateObject(UUID
+							ObjectstateObject brokerObject = broker.toObjectstateObject(UUID
 									.randomUUID().toString(), orderObject.getOriginId(),
 									objectState);
 							brokerObject.setParentObject(appointmentWishObject.getObjectName(), appointmentWishObject.getObjectId());
